RpcUtil is harder to read than the little it does. The number 1002, which decides whether a failure counts as an overflow, is a bare literal in the check and is repeated in prose. The check tests for null although its type test already rules null out, then spells out true and false by hand. Starting a query is mixed with the fixed settings that every query shares. The constructor ends in a return that does nothing.

Tidy this up so each rule is stated once and is easy to find. Callers must notice no difference: same results, same error codes, same run settings.

The class does two real things: it decides whether an exception is an overflow, and it starts an RPC with a fixed configuration. Both are small, yet both carry more text than they need. I want the overflow rule and the run settings each to have one obvious home, and I want to drop the branches that cannot change an outcome. Nothing here is broken, so the measure of success is that behaviour stays exactly the same while the code gets shorter to reason about.

The overflow check is the clearest case. The present condition asks whether `exception` is not null, then whether it is an `RpcException`, then whether `getCode()` equals 1002, and returns true inside the branch and false after it. In Java `instanceof` is already false for null, so the first test can never decide anything. What remains is one boolean expression, and returning it directly says the same thing. The order of the two remaining tests matters: the cast and the `getCode()` call have to stay behind the type test, and `&&` keeps them there.

Take two inputs. For an `RpcException` with code 1002, the present lines pass all three tests and return true; the new expression finds the type right and the code equal to `RPC_CODE_OVERFLOW`, which is 1002, and returns true. For null, the present lines stop at the null test and fall through to `return false`; the new expression stops at `instanceof` and yields false. An `RpcException` with code 1001 fails on the comparison both before and after, and an exception of another type fails on the type test both before and after.

The literal 1002 deserves a name because it is easily confused with the two codes beside it. `ERROR_CODE_FAIL` is 0 and `ERROR_CODE_OVERFLOW` is 1, and those go out to callbacks, while 1002 comes in on the exception. Today one comment covers both outgoing codes and slips the incoming number in as prose. I give each public constant its own line of documentation and let the overflow one refer to `RPC_CODE_OVERFLOW`. The new constant is private, because only this class needs the raw number: `RpcCallbackSubscriber` asks through `isOverFlowException` and does not compare codes in that call. The two public values stay 0 and 1.

In the query code, three statements create an `RpcRunConfig`, set `loadingMode` to `LoadingMode.UNAWARE` and set `baseRpcResultProcessor` to a new `DynamicInfoResultProcessor`. None of them depends on the request, the runnable or the callback, so they are a fixed policy sitting in the middle of a method about starting a call. Moving them into `createRunConfig` leaves the query with two steps, wrapping the callback and running, and gives the remark about non-null results a place beside the setting that causes it.

I considered holding that configuration in a static field, since its content never varies. I decide against it. `RpcRunConfig` has assignable fields, and the runner or the processor may keep state on those objects during a run; that would have to be checked first. At present every query gets a new config and a new processor, so the helper builds both anew on each call. `AddToHomeFatigue` and `HomeAppManageServiceImpl$3` both start queries with different runnables, so sharing objects between them would be a change in behaviour and not a tidy-up.

Order of evaluation is worth a moment too. The subscriber is created first today and the config second. I keep `rpcCallbackSubscriber` as a local and call `createRunConfig()` inside the argument list, so the subscriber still comes first and the config and processor follow in the same sequence. The arguments handed to `RpcRunner.run` keep their positions, with the request last.

The constructor has a smaller oddity: after `code.afterSuper(this)` it returns, but only closing brackets follow, so the constructor ends there either way. I remove that return and leave the nested null tests on `redirect` and `code` alone. The hot-patch guards look alike across the class, and folding them into one helper is tempting, but the constructor guard works with a `ConstructorCode` and the overflow check unwraps a `patchProxyResult`, so a common helper would hide more than it saves. `createRunConfig` gets no guard of its own; a patch to its settings can probably still be made by replacing the query method that calls it.

The class comment also has to follow, since it describes the query as building the config itself. For tests, I would pin the overflow check with an `RpcException` of code 1002, one of code 1001, a plain exception and null, expecting true once and false three times. A test around the query is probably harder because `RpcRunner.run` is static; if it can be intercepted, it should confirm the `UNAWARE` mode, the processor type, and that two queries receive distinct config objects.

@@ -1,9 +1,9 @@
 /*
  * Starts a beehive RPC and reports its outcome through a small callback interface. query wraps the
- * callback in a RpcCallbackSubscriber, builds a RpcRunConfig with UNAWARE loading mode and a
- * DynamicInfoResultProcessor, and hands both with the request to RpcRunner.run.
- * isOverFlowException sorts exceptions so the subscriber can report ERROR_CODE_OVERFLOW instead of
- * ERROR_CODE_FAIL.
+ * callback in a RpcCallbackSubscriber and hands it to RpcRunner.run together with the request and
+ * the config from createRunConfig, which holds the settings that all queries have in common.
+ * isOverFlowException picks out the exceptions with code RPC_CODE_OVERFLOW, so the subscriber can
+ * report ERROR_CODE_OVERFLOW instead of ERROR_CODE_FAIL.
  */
 package com.alipay.android.phone.home.beehiverpc;
 
@@ -21,12 +21,18 @@
 @MpaasClassInfo(BundleName="android-phone-wallet-openplatformhome", ExportJarName="unknown", Level="product", Product=":android-phone-wallet-openplatformhome")
 public class RpcUtil {
     /**
-     * Codes passed to RpcResultCallback.onFail: 0 for any failure other than overflow, and 1 for
-     * an RpcException with code 1002.
+     * Passed to RpcResultCallback.onFail for any failure other than overflow.
      */
     public static final int ERROR_CODE_FAIL = 0;
+    /**
+     * Passed to RpcResultCallback.onFail for an RpcException with code RPC_CODE_OVERFLOW.
+     */
     public static final int ERROR_CODE_OVERFLOW = 1;
     static final String TAG = "RpcUtil";
+    /**
+     * The code of an RpcException that counts as overflow. It never reaches a callback itself.
+     */
+    private static final int RPC_CODE_OVERFLOW = 1002;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public RpcUtil() {
@@ -35,7 +41,6 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0");
             if (code != null) {
                 code.afterSuper(this);
-                return;
             }
         }
     }
@@ -48,12 +53,9 @@
                 return (Boolean)patchProxyResult.result;
             }
         }
-        // Example: an RpcException with code 1002 returns true. Code 1001, any non-RpcException
-        // and null all return false.
-        if (exception != null && exception instanceof RpcException && ((RpcException)exception).getCode() == 1002) {
-            return true;
-        }
-        return false;
+        // Any other code, any non-RpcException and null all return false.
+        return exception instanceof RpcException
+                && ((RpcException)exception).getCode() == RPC_CODE_OVERFLOW;
     }
 
     /**
@@ -69,12 +71,19 @@
             }
         }
         RpcCallbackSubscriber rpcCallbackSubscriber = new RpcCallbackSubscriber(rpcResultCallback);
+        RpcRunner.run(createRunConfig(), rpcRunnable, rpcCallbackSubscriber, request);
+    }
+
+    /**
+     * Builds the config that every query runs with, whatever the runnable is. Each call returns a
+     * new object, so no two queries share a config or a result processor.
+     */
+    private static RpcRunConfig createRunConfig() {
         RpcRunConfig rpcRunConfig = new RpcRunConfig();
-        // Every query uses DynamicInfoResultProcessor whatever the runnable is. As a result, any
-        // non-null result that is not a DynamicInfoRes counts as success.
         rpcRunConfig.loadingMode = LoadingMode.UNAWARE;
+        // With this processor, any non-null result that is not a DynamicInfoRes counts as success.
         rpcRunConfig.baseRpcResultProcessor = new DynamicInfoResultProcessor();
-        RpcRunner.run(rpcRunConfig, rpcRunnable, rpcCallbackSubscriber, request);
+        return rpcRunConfig;
     }
 
     @MpaasClassInfo(BundleName="android-phone-wallet-openplatformhome", ExportJarName="unknown", Level="product", Product=":android-phone-wallet-openplatformhome")
